The skin manager reads the skin records from the database once per process and afterwards only patches its in-memory list by hand. When that list drifts from the database, nothing can bring it back in line short of restarting the process. This happens, for example, when a package is installed before the first query result has arrived, or when a row is updated while the list is still empty. Settings screens that list downloaded or preset skins then show stale data. Callers need a way to ask for the records to be read again and to learn when the fresh list is in. A late answer from an earlier query must never overwrite a newer one.

Today loadSkinRecords guards its one database query with recordsReady. The first lookup sets the flag to true and subscribes. onNewResult filters the rows and replaces skinRecords wholesale. Only onFailure, or an exception while subscribing, puts the flag back to false. Once a result has arrived, no path ever subscribes again. For the rest of the process skinRecords is kept up to date only by hand: addSkinRecord appends, a task posted from installSkin appends, and the delete handler removes.

Those hand-made updates have gaps that the comments in this class already admit. The post in installSkin that appends a new record is skipped while skinRecords is still null. In the existing-record branch, findSkinRecord returns null before records load, so the database row is left unchanged. The query result also replaces whatever was added earlier. If its snapshot was taken before installSkin inserted a row, the new skin vanishes from the list.

Take a package "blue" installed early. Its insert goes through and the UI-thread append is skipped because skinRecords is null. If the query snapshot predates the insert, getDownloadedSkinNames never lists "blue" in this process, and hasSkinRecord("blue") stays false. getSkinId("blue") returns -1 and deleteSkinByName("blue") quietly does nothing. All of that lasts until the next start.

What is missing is a way to read the database again on request. The obvious way to get one is to clear recordsReady and call loadSkinRecords. That alone is not safe. If the first query is still outstanding when the second starts, the two results can arrive in either order, and the older one may land last and overwrite the newer list. A failure of the older query would also clear recordsReady while the newer query is in flight. The next lookup would then subscribe a third time.

So I tag each subscription with a generation number. A new int field, recordsQueryGeneration, counts reloads. The anonymous DataSubscriber gets a private final field that copies the counter's value when the subscriber is built, which happens at the subscribe call. I put the capture inside the subscriber rather than as a local before the try block so that the subscribe line stays as it is. onNewResult returns at once when its generation is no longer current. onFailure clears recordsReady only when its generation is still current.

The public entry point is reloadSkinRecords(CompletionListener). It registers the optional listener through addCompletionListener, which still ignores duplicates. It then bumps the generation, clears recordsReady and calls loadSkinRecords. Reusing the existing CompletionListener mechanism, rather than adding a new callback type, means onNewResult's existing notifyCompletionListeners call reports the reload. Listeners that were registered for the first load are served the same way.

I do not set skinRecords to null or recordsLoaded to false while a reload is running. Every lookup here treats a null list as "nothing there". Emptying the list would make getSkinId return -1 and containsInstalledSkin return false for the length of the query, which is worse than serving the slightly older list. isRecordsLoaded therefore stays true across a reload, and its comment says so. A refresh that only swaps the list when the new data is ready is what a settings screen wants anyway.

Suppose reloadSkinRecords(null) is called once the first result is in and "blue" is in the database. The counter goes from 0 to 1 and recordsReady goes from true to false. loadSkinRecords then sets recordsReady to true and subscribes a subscriber holding generation 1. Its result includes "blue", so skinRecords is replaced and getDownloadedSkinNames now lists it. In the other case, a generation 0 result arrives after that reload began. The old subscriber sees 0 against 1 and returns before touching skinRecords, recordsLoaded, the completion listeners or the outdated-record deletions.

A few edge cases need attention. If the reload's query fails, onFailure clears recordsReady, and the listener passed in stays registered. It then fires on the next successful load, so it still gets its single call, only later. If subscribing throws, the existing catch clears recordsReady and the next lookup retries. The generation is already bumped, so any older result is still ignored. Outdated rows below order 11 are queued for deletion on every accepted result. If a reload lands before the handler has removed rows queued by the previous result, those rows are queued a second time. The second removal probably finds no row or file. Its listeners receive id -1, which already happens for such rows today.

Threading stays as loose as it was. loadSkinRecords is already unsynchronized, and its comment says callers include the UI thread and the SkinHandler thread. The counter is a plain int, read from the subscriber callbacks, which probably arrive on a single delivery thread. I document that reloadSkinRecords should be called from the UI thread, like the lookups that fill the list, and I do not add locking here.

The comments have to keep up. The loadSkinRecords javadoc says the query is subscribed only once, which would become false, so it now names the reload. The recordsReady field comment gains the reload as a second way the flag is cleared. The skinRecords field comment notes that the old list survives until the new result. Nothing else changes for existing callers. getSkinRecords, hasSkinRecord, addSkinRecord, deleteSkinByName and the night-mode queries keep their signatures and their results, as long as no reload is requested.

A test should insert a record directly through SkinDao after the first load, then call reloadSkinRecords with a completion listener. It should assert that the listener fires once and that hasSkinRecord then finds the new name. A second case should start two reloads back to back and deliver the first query's result last. skinRecords must then hold the second result, and the first subscriber must not run notifyCompletionListeners. A failure case should check that a superseded query's onFailure leaves recordsReady true.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Set true as soon as the query is subscribed, so it does not mean skinRecords is filled;
-	 * recordsLoaded says that.
+	 * recordsLoaded says that. reloadSkinRecords clears it so that the query is subscribed again.
 	 */
 	boolean recordsReady;
 	boolean initialized = false;
@@ -110,10 +110,16 @@
 	 */
 	public String currentSkinId;
 	/**
-	 * Null until the query's onNewResult replaces it with the filtered list.
+	 * Null until the query's onNewResult replaces it with the filtered list. During a reload the
+	 * previous list stays in place until the newer result replaces it.
 	 */
 	List<SkinRecord> skinRecords;
 	boolean recordsLoaded = false;
+	/**
+	 * Counts query subscriptions started by reloadSkinRecords. Each subscriber keeps the value it
+	 * was created with, and a result or failure from an older query is ignored.
+	 */
+	int recordsQueryGeneration = 0;
 	/**
 	 * Each listener is called once when records arrive, then the list is cleared.
 	 */
@@ -367,7 +373,8 @@
 	}
 
 	/**
-	 * The query is subscribed only once. recordsReady is set when it is subscribed, even before
+	 * The query is subscribed once, and again only after reloadSkinRecords asks for a fresh read.
+	 * recordsReady is set when it is subscribed, even before
 	 * onNewResult has filled skinRecords, and cleared again if the query fails.
 	 */
 	void loadSkinRecords() {
@@ -378,8 +385,16 @@
             try {
             
                 getSkinDatabase().queryRecords().subscribe(new DataSubscriber<List<SkinRecord>>() {
+        			// Fixed when this subscriber is created, so it names the query it belongs to.
+        			private final int generation = recordsQueryGeneration;
+        			
         			@Override
         			protected void onNewResult(DataSource<List<SkinRecord>> dataSource) {
+        				// A reload has started a newer query; its result will fill the list, so
+        				// this older one must not overwrite it or notify listeners.
+        				if (generation != recordsQueryGeneration) {
+        					return;
+        				}
         				List<SkinRecord> records = dataSource.getResult();
         				ArrayList<SkinRecord> validRecords = new ArrayList<SkinRecord>();
         				ArrayList<SkinRecord> updateRecordList = new ArrayList<SkinRecord>();
@@ -415,8 +430,11 @@
         			
         			@Override
         			protected void onFailure(DataSource<List<SkinRecord>> dataSource) {
-        				// Clearing the flag lets the next lookup subscribe to the query again.
-        				recordsReady = false;
+        				// Clearing the flag lets the next lookup subscribe to the query again. A
+        				// failure of a superseded query leaves the newer query's flag alone.
+        				if (generation == recordsQueryGeneration) {
+        					recordsReady = false;
+        				}
         			}
                 });
                 
@@ -1090,8 +1108,28 @@
 		skinDisabled = disabled;
 	}
 
+	/**
+	 * Stays true during a reload; the earlier list is served until the new result arrives.
+	 */
 	public boolean isRecordsLoaded() {
 		return recordsLoaded;
+	}
+
+	/**
+	 * Reads the skin records from the database again and replaces skinRecords with the result,
+	 * for example after installSkin wrote a row while the list was still null. The previous list
+	 * stays in place until the new result arrives, and a result from an earlier query is dropped.
+	 * The listener, when not null, is called once the new records are in; if the query fails it
+	 * stays registered and fires at the next successful load. Call it on the UI thread, like the
+	 * other lookups that fill the list.
+	 */
+	public void reloadSkinRecords(CompletionListener listener) {
+		if (listener != null) {
+			addCompletionListener(listener);
+		}
+		recordsQueryGeneration++;
+		recordsReady = false;
+		loadSkinRecords();
 	}
 
 	/**
